When a helper in the Listcode tests goes wrong, the failure says little about why. If a button starts no screen, the test dies with a bare NullPointerException. A row missing one of its text views does the same, and so does an unexpected suggestion item. A folder or database copy that cannot be made or removed goes unnoticed. A suggestion filter that never finishes shows up as a long list mismatch. The helpers are shared with the details tests. Each of these failures should name its cause: the screen, list, row, file or timeout involved. No check may be loosened.

The helpers at the top of this test class do the setup and reading for nearly every test here and for the details tests as well. `openListcode`, `search` and `nextScreen` are called from there directly. So when one of these helpers fails, the message it gives is what a maintainer sees first. Today most of them fail in ways that point at the helper rather than at the cause.

`nextScreen` is the clearest case. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that `getNextStartedActivity` gives null when nothing was started. Suppose the home button in `homeOpensEntryAndHelpOpensHelp` stops starting Entry. The test then fails with a NullPointerException inside `nextScreen`. The trace says nothing about which activity was asked or whether an intent existed without a component. I want to take the intent into a local and assert it is non-null with a message naming the activity's simple class name, for example "Listcode started no screen". Then I want to do the same for the `ComponentName`, with the intent itself in the message. An implicit intent would otherwise fail the same opaque way one step later. For a correct run the return value is unchanged, so the details tests' calls still get the same class name. The only difference a caller notices is an AssertionError with text instead of a NullPointerException when nothing was started. I mend the comment to say so.

`rows` has the same weakness for the result lists. It looks up the list, builds each row through the adapter, and chains `row.findViewById(R.id.textview1)` straight into `getText()`. If the row layout of either adapter ever loses one of those views, the failure is a NullPointerException. It names neither the list nor the row index. If the id passed in does not resolve to a list in the screen, the NPE comes from `list.getCount()`. I want one readable name for the list, taken from `getResources().getResourceEntryName(listId)`, so messages say "listView2" rather than a raw integer. I assert the list is there and fail with the row index and that name when either text view is missing. The strings the helper returns are built the same way as before: code text, a space, description text. So `codes` and every test that compares rows see identical values.

`items` casts every suggestion to String. The comment says the box's adapter only holds Strings. If that ever changes, the ClassCastException does not say which position held what. I keep null passing through as before, since a null cast to String was allowed and a test assertion would judge it. A non-null item that is not a String now fails with its index and class name. For the suggestions the box gives today nothing changes: all 24 are Strings.

`openListcode` quietly ignores two file operations. `mkdirs` and `delete` both return booleans that the method drops. Neither return value can be trusted on its own here. `mkdirs` gives false when the folder already exists, and `delete` gives false when there is no earlier copy. The existing comment relies on that second fact. So checking the return values would fail on perfectly normal runs. Instead I check the state the method needs afterwards. The parent must be a directory, and the copy must no longer exist. If the folder cannot be made, the failure now names the folder. Otherwise the database copy inside Listcode would fail later with an unrelated-looking error. If an earlier copy cannot be deleted, the test stops with the path. The alternative is that the test silently runs against a stale database from a previous test. The method's own comment says deleting is there to prevent exactly that.

`oneCharacterOffersMatchingSuggestions` polls up to 5 seconds for the filter to post a result. Its comment says that on a timeout the full list stays and "the assertion below fails". It does fail, but the message is an equality mismatch between the six expected items and all 24 suggestions. That reads like a filtering bug, not a filter that never ran. After the loop, if the adapter still counts 24, I fail with a message saying the filter for "A" gave no result within 5 s and the box still offers all 24 suggestions. This cannot loosen anything. A count of 24 after the loop failed before and still fails. Any other count goes on to the same `assertEquals` as today. I rewrite the comment that described the old failure.

Two examples show the difference. Suppose the home button starts nothing. Today `nextScreen(listcode)` throws NullPointerException from calling `getComponent()` on null. After the change it throws AssertionError "Listcode started no screen". Now suppose the background filter never posts. Today the message is roughly "expected:<[A01.00, A01.09, A01.1, Paratyphoid fever A, ...]> but was:<[A01.00, A01.09, ... 24 entries]>". After the change it is the timeout message, with "A" and 24 in it.

I also want the two list comparisons in `wordsFillBothListsWithTheRowsThatHoldThem` to say which list failed. Both lists hold rows of the same shape. A mismatch in the ICD-9 list today reads like one in the ICD-10 list until you count assertion lines. I give each `assertEquals` a message naming the search word and the code set. The same goes for the zero-count check in `codeReachesIcd9OnlyThroughLinks`. Its comment explains that rows left over from the earlier I10 search must not stay. The message should say that too, so a failure of "expected 0 but was 1" explains itself. The expected values are untouched.

I considered wrapping `search` in checks that the box and button exist. I left it alone. `findViewById` on these ids comes straight from the layout the whole class depends on, and `openListcode` would already have failed if the screen did not inflate. The failures that actually lose information are the ones above. There, a null or a timeout is expected by the code's own comments but is not reported.

I also considered catching the exceptions and rethrowing with context. Plain JUnit assertions fit the file better: it already imports `assertTrue`, `assertFalse` and `assertNull`. So I add `assertNotNull` and `fail` to the static imports. I also add `Intent` and `ComponentName` for the locals in `nextScreen`. Everything called is from JUnit, the Android SDK or Robolectric, all already in use.

Signatures stay as they are. `openListcode()`, `search(Listcode, String)`, `rows`, `codes`, `nextScreen(Activity)` and `items(ListAdapter)` keep their parameters and return types. The details tests keep compiling and get the same values on passing runs. `getResourceEntryName` will only ever see `R.id` values the tests pass, so it resolves. If it did not, it would throw a not-found exception naming the id, which is still more than an NPE.

What a test should pin down is already covered by the existing cases once these messages are in. The helpers run on every test but one, so each of those tests exercises the new non-null paths on success. I add no test that starts no screen on purpose. A test written to fail would prove only the message wording, and it would need a button that does nothing, which this screen does not have.

After the change, the comments around each touched helper must match. The `nextScreen` comment says it fails with a message. The `openListcode` comment explains why state is checked instead of return values. The polling comment describes the new timeout failure instead of saying the assertion below fails.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -48,11 +52,18 @@
 	 */
 	static Listcode openListcode() {
 		File copy = new File(Databasehelper.DATABASE_PATH, "icdDB.sqlite");
-		copy.getParentFile().mkdirs();
+		File folder = copy.getParentFile();
+		folder.mkdirs();
+		// mkdirs gives false both when it fails and when the folder is already there, so the folder
+		// itself is checked; without it Listcode's own copy would fail later with a less clear error.
+		assertTrue("could not make the data folder " + folder, folder.isDirectory());
 		// Deleting the copy makes Listcode copy the database again, so no earlier test's file is
 		// reused. mkdirs comes first because the folder may not exist, and deleting a missing file
 		// does nothing.
 		copy.delete();
+		// delete gives false for a missing file as well, so the file is checked instead: a copy that
+		// stays would let an earlier test's database leak into this one.
+		assertFalse("could not delete the earlier copy " + copy, copy.exists());
 		// Set before setup() so that any task Listcode starts while it is created already runs
 		// inline.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,13 +81,20 @@
 	/** The code and description of each row that the list shows, scrolled or not. */
 	static List<String> rows(Listcode listcode, int listId) {
 		ListView list = listcode.findViewById(listId);
+		String name = listcode.getResources().getResourceEntryName(listId);
+		assertNotNull("Listcode has no list " + name, list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// getView with no recycled view builds every row, so rows off screen count too, unlike
 			// the list's children.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.textview1)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.textview2)).getText());
+			TextView code = row.findViewById(R.id.textview1), description = row.findViewById(R.id.textview2);
+			// A row layout without both text views would otherwise fail with a bare
+			// NullPointerException that names neither the list nor the row.
+			if (code == null || description == null) {
+				fail("row " + i + " of " + name + " lacks textview1 or textview2");
+			}
+			rows.add(code.getText() + " " + description.getText());
 		}
 		return rows;
 	}
@@ -93,16 +111,26 @@
 
 	/** The class of the screen that the activity started last. */
 	static String nextScreen(Activity activity) {
-		// Callers must have started a screen first, because getNextStartedActivity gives null
-		// otherwise and removes what it returns.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity gives null when nothing was started and removes what it returns,
+		// so a missing screen or an intent without a component fails here with a message saying
+		// which, rather than with a NullPointerException.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		ComponentName screen = next.getComponent();
+		assertNotNull("the started intent names no screen: " + next, screen);
+		return screen.getClassName();
 	}
 
 	static List<String> items(ListAdapter adapter) {
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Suggestion items are plain Strings, so the cast holds for the box's adapter.
-			items.add((String) adapter.getItem(i));
+			// Suggestion items are plain Strings; any other item fails with its position and class
+			// rather than with a bare ClassCastException.
+			Object item = adapter.getItem(i);
+			if (item != null && !(item instanceof String)) {
+				fail("suggestion " + i + " is a " + item.getClass().getName() + ", not a String");
+			}
+			items.add((String) item);
 		}
 		return items;
 	}
@@ -131,10 +159,13 @@
 		for (long end = System.currentTimeMillis() + 5000; box.getAdapter().getCount() == 24
 				&& System.currentTimeMillis() < end;) {
 			// Polls until the count leaves 24, the unfiltered total, or 5 s pass; each idle() runs
-			// any result the filter has posted. On a timeout the full list stays, and the
-			// assertion below fails.
+			// any result the filter has posted.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// On a timeout the full list stays; saying so keeps it from reading as a wrong filter.
+		if (box.getAdapter().getCount() == 24) {
+			fail("the filter for \"A\" gave no result within 5 s; the box still offers all 24 suggestions");
 		}
 		// ArrayAdapter's filter keeps an item whose text, or any space-separated word in it,
 		// starts with the prefix, ignoring case. So the A01 codes match by their start,
@@ -148,9 +179,11 @@
 	public void wordsFillBothListsWithTheRowsThatHoldThem() {
 		Listcode listcode = openListcode();
 		search(listcode, "fever");
-		assertEquals(Arrays.asList("A01.00 Typhoid fever, unspecified", "A01.09 Typhoid fever with other complications",
-				"A01.1 Paratyphoid fever A", "R50.9 Fever, unspecified"), rows(listcode, R.id.listView2));
-		assertEquals(Arrays.asList("002.0 Typhoid fever", "002.1 Paratyphoid fever A", "780.60 Fever, unspecified"),
+		assertEquals("ICD-10 rows for fever", Arrays.asList("A01.00 Typhoid fever, unspecified",
+				"A01.09 Typhoid fever with other complications", "A01.1 Paratyphoid fever A", "R50.9 Fever, unspecified"),
+				rows(listcode, R.id.listView2));
+		assertEquals("ICD-9 rows for fever",
+				Arrays.asList("002.0 Typhoid fever", "002.1 Paratyphoid fever A", "780.60 Fever, unspecified"),
 				rows(listcode, R.id.listView1));
 	}
 
@@ -226,7 +259,8 @@
 		assertEquals(Arrays.asList("U07.1"), codes(listcode, R.id.listView2));
 		// U07.1 has no link, so listView1 ends with zero rows rather than keeping 401.9 from the
 		// previous search.
-		assertEquals(0, ((ListView) listcode.findViewById(R.id.listView1)).getCount());
+		assertEquals("listView1 still holds rows from the I10 search after U07, which has no ICD-9 link", 0,
+				((ListView) listcode.findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
